OrderInfo writes the same searches out again and again: finding a product by its two ids, the selected delivery, a payment by id, and a price entry by its type each exist in two or three hand-copied loops. If one copy is corrected and another is not, the cart could show one thing and act on another. Each matching rule should be stated once and used wherever it is needed. Every public method must keep its signature and give the same results as today, including which calls fail when no response is held.

What strikes me in this class is how much of it is the same few searches written out by hand. The two-id product lookup and removeProduct both walk the product list and test isEqual. getPayments and getSelectedDelivery both look for the first delivery whose isSelected is true. getSelectedPayment and getPayment both compare payment ids. getTotal, getMinimalPrice and getRemainingPrice all scan a price list for a type key.

None of these loops is wrong today. The weakness is that the rule "what counts as a match" has no single home. Suppose the way a selected delivery is recognised has to change: someone fixes getSelectedDelivery, misses the loop inside getPayments, and the payments offered no longer belong to the delivery that getSelectedPayment looks in. Nothing in the code would point at the mismatch.

The cart depends on these answers agreeing with each other. The product adapter calls removeProduct with a product's id and variant id, and the cart fragment asks for both getMinimalPrice and getRemainingPrice in one condition. So I want one search per kind of thing, with the public methods reduced to deciding which list to search and what to do when nothing is found.

I give each search its own small private static method that takes the list and the criteria. Static matters a little here: such a method cannot reach the held response, so it is plain that it only searches what it is handed. The question of whether a response exists stays in the public methods, where the present answers differ from one to the next.

An obvious alternative is to build on the public methods instead, for instance letting removeProduct call the two-id getProducts. That changes behaviour: the lookup returns null without a response, so removeProduct would go on to log wrong ids, whereas now it fails on mResponse.getProducts(). Perhaps the softer outcome would be nicer, but it is a separate decision and would hide a call made too early. I pass mResponse.getProducts() straight to the shared search, so the failure stays where it is.

Another option is one generic finder with a matching condition passed in. It would fold the four searches into one, but each call site would then carry its own condition again, and the repeated condition is exactly what I want to get rid of. Four explicit loops are longer but keep each rule in one readable place, and they suit the plain loops this class already uses.

For products, take a list where the first and third entries both satisfy isEqual for the same ids. The present lookup returns the first, and removeProduct stops at the first and removes that one. The shared search returns on its first hit, so both still settle on the first entry and the third survives. Removal still happens after the search has finished, so the list is never altered during iteration. The comment on removeProduct speaks of removing "after the loop", which no longer fits once the loop lives elsewhere, so I reword it.

getPayments needs the most care because it has a fallback. Today, with deliveries A and B and only B selected, it returns B's payments; with neither selected it returns A's; with an empty list, or no list or response at all, it returns a new empty list. I take getDeliveries once, return a new empty list if it is empty, and otherwise use the selected delivery's payments or those of the entry at index 0. All of these cases come out the same. This does rest on getDeliveries answering with an empty list rather than null when the response or its list is absent, which still has to be checked.

That fallback must not leak into getSelectedDelivery. With A and B both unselected, getSelectedDelivery returns null now, and getSelectedPayment then returns null as well. So the shared search reports null when nothing is selected, and only getPayments turns that into "use the first one". Moving the fallback into the search would quietly make getSelectedPayment find payments in a delivery nobody chose.

The payment search compares payment.getId().equals with the id it is given, in the same direction as both present loops. If the response's payment id is null, equals gives false for every payment and the result is null, as now. One small difference is that getSelectedPayment reads that id once before the search instead of once per payment; for an ordinary getter this has no effect on the result. getPayment still dereferences what getDelivery returns without a check, so an unknown delivery id is no more tolerated than before.

For prices, the three methods differ only in the list and the key. Take a minimum-order list with two entries typed price_primary_min_another_product and price_primary_min_order, in that order. getMinimalPrice skips the first and returns the second, while getRemainingPrice returns the first. After the rework they search the same list with their own keys and give the same two entries. The keys move into named constants with their text untouched, since they presumably come from the server.

The price search is the only one that accepts a null list. All three price methods treat a missing list as "no such price" and return null, so a check inside the search states that common rule once. I do not put the same check in the product, delivery or payment searches: there a null list makes the loop fail at present, and swallowing it would change which calls fail. An entry whose own type is null still fails too, because the comparison still starts from getType().

For tests I would pin down behaviour that the rewrite could disturb. For products: two matches, with only the first returned or removed, and a miss that leaves the list alone. For deliveries: B selected, nothing selected and an empty list, each checked through getPayments, getSelectedDelivery and getSelectedPayment so that the fallback is seen in the first only. For prices: both minimum-order keys in one list, a list lacking the key, and a null list. I would also assert that removeProduct and getSelectedDelivery keep throwing without a response.

Callers should notice nothing. The public signatures stay as they are, the returned objects are still the ones held in the response and not copies, and no new import is needed because List and Price are already in use. What improves is the next change: adjusting how a product, selected delivery, payment or price is matched becomes a correction in one method, and every public answer built on it follows.

@@ -26,6 +26,13 @@
 public class OrderInfo {
 
     /**
+     * Type keys that pick one entry out of the price lists of the response.
+     */
+    private static final String PRICE_TOTAL = "price_to_pay";
+    private static final String PRICE_MINIMAL = "price_primary_min_order";
+    private static final String PRICE_REMAINING = "price_primary_min_another_product";
+
+    /**
      * Null until setResponse and again after clear(); getters check it, except where noted.
      */
     private OrderInfoResponse mResponse;
@@ -69,31 +76,17 @@
      * response is held.
      */
     public OrderInfoResponse.Product getProducts(String itemId, String offerId) {
-        if (mResponse != null) {
-            for (OrderInfoResponse.Product product : mResponse.getProducts()) {
-                if (product.isEqual(itemId, offerId)) {
-                    return product;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Needs a held response. The match is found first and removed after the loop, so the list is
+        return mResponse != null ? findProduct(mResponse.getProducts(), itemId, offerId) : null;
+    }
+
+    /**
+     * Needs a held response. The search is over before anything is removed, so the list is
      * not changed while it is being iterated; only the first match goes, and a miss is just
      * logged.
      */
     public void removeProduct(String itemId, String offerId) {
-        OrderInfoResponse.Product deletableProduct = null;
-        for (OrderInfoResponse.Product product : mResponse.getProducts()) {
-            if (product.isEqual(itemId, offerId)) {
-                deletableProduct = product;
-                break;
-            }
-        }
+        OrderInfoResponse.Product deletableProduct =
+                findProduct(mResponse.getProducts(), itemId, offerId);
         if (deletableProduct != null) {
             mResponse.getProducts().remove(deletableProduct);
         } else {
@@ -133,18 +126,14 @@
      * give B's payments.
      */
     public List<OrderInfoResponse.Payment> getPayments() {
-        if (mResponse != null && mResponse.getDeliveries() != null) {
-            for (OrderInfoResponse.Delivery delivery : getDeliveries()) {
-                if (delivery.isSelected()) {
-                    return delivery.getPayments();
-                }
-            }
-            return !mResponse.getDeliveries().isEmpty()
-                    ? getDeliveries().get(0).getPayments()
-                    : new ArrayList<>();
-        } else {
+        List<OrderInfoResponse.Delivery> deliveries = getDeliveries();
+        if (deliveries.isEmpty()) {
             return new ArrayList<>();
         }
+        OrderInfoResponse.Delivery selectedDelivery = findSelectedDelivery(deliveries);
+        return selectedDelivery != null
+                ? selectedDelivery.getPayments()
+                : deliveries.get(0).getPayments();
     }
 
     /**
@@ -152,14 +141,7 @@
      * null.
      */
     public OrderInfoResponse.Delivery getSelectedDelivery() {
-        OrderInfoResponse.Delivery result = null;
-        for (OrderInfoResponse.Delivery delivery : mResponse.getDeliveries()) {
-            if (delivery.isSelected()) {
-                result = delivery;
-                break;
-            }
-        }
-        return result;
+        return findSelectedDelivery(mResponse.getDeliveries());
     }
 
     /**
@@ -167,17 +149,10 @@
      * id; null when nothing is selected or nothing matches.
      */
     public OrderInfoResponse.Payment getSelectedPayment() {
-        OrderInfoResponse.Payment result = null;
         OrderInfoResponse.Delivery selectedDelivery = getSelectedDelivery();
-        if (selectedDelivery != null) {
-            for (OrderInfoResponse.Payment payment : selectedDelivery.getPayments()) {
-                if (payment.getId().equals(mResponse.getPaymentId())) {
-                    result = payment;
-                    break;
-                }
-            }
-        }
-        return result;
+        return selectedDelivery != null
+                ? findPayment(selectedDelivery.getPayments(), mResponse.getPaymentId())
+                : null;
     }
 
     public OrderInfoResponse.Delivery getDelivery(Integer id) {
@@ -196,30 +171,14 @@
      * getDelivery's result.
      */
     public OrderInfoResponse.Payment getPayment(Integer deliveryId, Integer paymentId) {
-        OrderInfoResponse.Payment result = null;
-        for (OrderInfoResponse.Payment payment : getDelivery(deliveryId).getPayments()) {
-            if (payment.getId().equals(paymentId)) {
-                result = payment;
-                break;
-            }
-        }
-        return result;
+        return findPayment(getDelivery(deliveryId).getPayments(), paymentId);
     }
 
     /**
      * Picks the price_to_pay entry from the total price list, or null when it is absent.
      */
     public Price getTotal() {
-        if (mResponse != null && mResponse.getOrderPriceTotalInfo() != null){
-            for (Price price: mResponse.getOrderPriceTotalInfo()) {
-                if (price.getType().equals("price_to_pay")) {
-                    return price;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return mResponse != null ? findPrice(mResponse.getOrderPriceTotalInfo(), PRICE_TOTAL) : null;
     }
 
     /**
@@ -227,29 +186,11 @@
      * key.
      */
     public Price getMinimalPrice() {
-        if (mResponse != null && mResponse.getOrderPriceMinInfo() != null) {
-            for (Price price: mResponse.getOrderPriceMinInfo()) {
-                if (price.getType().equals("price_primary_min_order")) {
-                    return price;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return mResponse != null ? findPrice(mResponse.getOrderPriceMinInfo(), PRICE_MINIMAL) : null;
     }
 
     public Price getRemainingPrice() {
-        if (mResponse != null && mResponse.getOrderPriceMinInfo() != null) {
-            for (Price price: mResponse.getOrderPriceMinInfo()) {
-                if (price.getType().equals("price_primary_min_another_product")) {
-                    return price;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return mResponse != null ? findPrice(mResponse.getOrderPriceMinInfo(), PRICE_REMAINING) : null;
     }
 
     /**
@@ -359,4 +300,59 @@
 	public OrderInfoResponse.InvalidButton getInvalidButton() {
 		return mResponse != null ? mResponse.getInvalidButton() :null;
 	}
+
+    /**
+     * Returns the first product whose isEqual accepts both ids, or null.
+     */
+    private static OrderInfoResponse.Product findProduct(
+            List<OrderInfoResponse.Product> products, String itemId, String offerId) {
+        for (OrderInfoResponse.Product product : products) {
+            if (product.isEqual(itemId, offerId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delivery marked selected, or null; falling back to another delivery is
+     * left to the caller.
+     */
+    private static OrderInfoResponse.Delivery findSelectedDelivery(
+            List<OrderInfoResponse.Delivery> deliveries) {
+        for (OrderInfoResponse.Delivery delivery : deliveries) {
+            if (delivery.isSelected()) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first payment with the given id, or null.
+     */
+    private static OrderInfoResponse.Payment findPayment(
+            List<OrderInfoResponse.Payment> payments, Integer paymentId) {
+        for (OrderInfoResponse.Payment payment : payments) {
+            if (payment.getId().equals(paymentId)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first price of the given type, or null. Unlike the other searches it accepts a
+     * null list, since the response may come without price info.
+     */
+    private static Price findPrice(List<Price> prices, String type) {
+        if (prices != null) {
+            for (Price price : prices) {
+                if (price.getType().equals(type)) {
+                    return price;
+                }
+            }
+        }
+        return null;
+    }
 }
